The disk cache adapter can only add entries. Its put runs the writer only when nothing is stored under the key yet, and nothing else writes to the cache. Once a file has been stored for a key, a caller has no way to refresh it with newer content. The stale file is returned until eviction pushes it out.

Callers need a way to overwrite the entry for a key. It must be serialised per key just like put. If the writer reports failure or throws, the previously stored file must still be returned. The existing put behaviour must stay exactly as it is.

Today put derives safeKey from the key and takes a per-key lock from keyLocker. It then opens the cache lazily and runs the writer only inside `if (diskLruCache.k(safeKey) == null)`. The comment on that line says it outright: a put for a key already stored does nothing. That makes sense as the contract of put, because it behaves like a put-if-absent. The trouble is that the class offers nothing besides it. Once an entry exists, its content is frozen until the DiskLruCache decides to evict it. For data that can go stale, callers have no way to push a fresh file through this wrapper.

I want to add a second public write operation, replace(pi0 key, wn writer), that always runs the writer. It uses the same per-key locking, the same editor handling and the same commit call as put. The only difference is that it skips the existence lookup.

Copying the body of put into replace would duplicate roughly sixty lines of fiddly lock and editor code, so I won't do that. I also won't change put itself to overwrite. Callers of put rely on it being a no-op for stored keys: the writer is not run, no file is touched, and no I/O beyond the lookup happens. Changing that would alter every existing caller.

So the body of put moves into a private write(pi0 key, wn writer, boolean overwrite). put becomes a one-line delegate with overwrite false, and replace delegates with overwrite true. The lookup condition becomes `overwrite || diskLruCache.k(safeKey) == null`. With overwrite false, the expression evaluates exactly as before, so put is unchanged. With overwrite true, the short circuit skips the lookup entirely.

The lazy open is the other duplicated piece. Today get and put each carry the same synchronized(this) block. It creates diskCache with DiskLruCache.n(directory, maxSize) when it is null and copies the reference out. With write added, that block would still appear twice. I am pulling it into a private synchronized openDiskCache() that declares IOException. A synchronized instance method locks on this, which is the same monitor the blocks use today, so concurrent first calls still open a single instance.

The Javadoc on get says only the lazy open is synchronized and the lookup runs outside the monitor. That stays true, because openDiskCache returns the reference and k is called on it after the method exits. If the open throws, diskCache stays null and the exception propagates out of openDiskCache. It is then caught by the same catch (IOException ignored) in get and in write that catches it today. A failed open is therefore still retried on the next call, as it is now.

Locking needs no new mechanism. The per-key entry is taken from keyLocker, and lock() is called outside the keyedLocks monitor. Release happens through keyLocker.a(safeKey) in the finally block. All of this stays inside write, so put and replace on the same key serialise against each other, and also against themselves. A replace cannot interleave with a put for the same key. The waiting comment currently talks about a put holding up puts. I am rewording it to speak of writes, because a replace waiting on one key likewise does not hold up writes on other keys.

The edge cases are mostly about what happens to the old file during a replace. Before this change, i(safeKey) was only ever reached for keys that k reported absent. Now it is reached for stored keys too. In the DiskLruCache this wrapper uses, edit on a readable entry probably hands out an editor whose file is a separate dirty file. If so, the writer writes beside the stored file rather than into it, and committing through DiskLruCache.b(diskLruCache, editor, true) swaps the new file in.

When the writer returns false, c stays false and editor.a() runs after the try. When it throws, a() runs inside the catch and the throwable is rethrown. In both cases the abort probably discards only the dirty file and leaves the entry readable. The old file then keeps being served by get. That matches what the task asks for, but it rests on the cache's abort semantics and should be checked against the library rather than assumed.

Another edge case is an editor already open for the key from some other path. The per-key lock rules this out within one wrapper instance. If i still returns null, the existing IllegalStateException with "Had two simultaneous puts for: " plus safeKey is thrown, just as for put. I am keeping that message text unchanged, so nothing that matches on it breaks, even though the operation may now have been a replace.

A reader holding a File returned from an earlier get while a replace commits is a platform question. On a filesystem with rename semantics, an already open stream probably keeps reading the old content. The wrapper never promised more than that.

A concrete trace makes the difference plain. Suppose key K is already stored with file F1. Today, put(K, w) computes safeKey, finds k(safeKey) non-null, never calls w, and get(K) still returns F1. That does not change. With the new code, replace(K, w) skips the lookup and obtains an editor from i(safeKey). It calls w.a.k(w.b, file, w.c) with the editor's file. If that returns true, it commits, and a following get(K) returns the newly written file. If w returns false instead, the editor is aborted, nothing is committed, and get(K) still returns F1.

For a key K2 that was never stored, replace(K2, w) and put(K2, w) behave identically, because the lookup would have returned null anyway.

The comments have to follow the code. The file header currently says the writer is called only when nothing is stored. It now needs to describe both put and replace. The keyLocker Javadoc should mention that replace shares the lock entries too. The diskCache Javadoc should say the instance is created through openDiskCache under the instance monitor. The comment above the lookup should explain the overwrite flag. The comment about the writer returning false should note that the abort leaves any previously stored entry uncommitted-over.

Tests should pin down several things. put on an existing key must still not invoke the writer. replace on an existing key must invoke it and make get return the new content. replace whose writer returns false must leave get returning the old content. replace whose writer throws must rethrow that throwable and still leave the old content readable. A replace and a put for the same key issued from two threads must not both obtain editors, which means neither should see the IllegalStateException. Finally, a first-ever call through replace must open the cache just as get and put do.

@@ -1,9 +1,10 @@
 /*
  * Disk cache adapter for qs that turns each key into a file-name key with SafeKeyGenerator. It
- * opens a DiskLruCache in directory with maxSize on first use, from either get or put. get returns
- * the stored file, or null on a miss or any IOException. put takes a per-key lock from keyLocker,
- * so puts for the same key run one at a time. It calls the writer only when nothing is stored
- * under that key yet.
+ * opens a DiskLruCache in directory with maxSize on first use, from get, put or replace. get
+ * returns the stored file, or null on a miss or any IOException. put and replace take a per-key
+ * lock from keyLocker, so writes for the same key run one at a time. put calls the writer only
+ * when nothing is stored under that key yet; replace always calls it and, when the writer
+ * succeeds, commits the new file in place of any stored one.
  */
 package unnamed;
 
@@ -18,16 +19,16 @@
 
 public final class DiskLruCacheWrapper implements qs {
     /**
-     * Holds the lock entries used by put, keyed by the safe key string and shared by every put on
-     * this instance.
+     * Holds the lock entries used by put and replace, keyed by the safe key string and shared by
+     * every write on this instance.
      */
     public final ss keyLocker = new ss();
     public final File directory;
     public final long maxSize;
     public final SafeKeyGenerator safeKeyGenerator;
     /**
-     * Null until the first get or put. It is created under synchronized(this), so concurrent first
-     * calls open a single instance.
+     * Null until the first get, put or replace. It is created by openDiskCache under the instance
+     * monitor, so concurrent first calls open a single instance.
      */
     public DiskLruCache diskCache;
 
@@ -55,14 +56,7 @@
         }
         File result = null;
         try {
-            DiskLruCache diskLruCache;
-            synchronized (this) {
-                if (this.diskCache == null) {
-                    this.diskCache = DiskLruCache.n(this.directory, this.maxSize);
-                }
-                diskLruCache = this.diskCache;
-            }
-            DiskLruCache.e value = diskLruCache.k(safeKey);
+            DiskLruCache.e value = openDiskCache().k(safeKey);
             if (value != null) {
                 result = value.a[0];
             }
@@ -73,6 +67,23 @@
 
     @Override
     public final void put(pi0 key, wn writer) {
+        write(key, writer, false);
+    }
+
+    /**
+     * Like put, but runs the writer even when an entry is already stored under the key. If the
+     * writer returns true, the new file is committed in place of the stored one. If it returns
+     * false or throws, the edit is aborted and the stored file is not committed over.
+     */
+    public final void replace(pi0 key, wn writer) {
+        write(key, writer, true);
+    }
+
+    /**
+     * Shared body of put and replace. With overwrite false, the writer runs only for keys that
+     * have no stored entry; with overwrite true, it runs regardless.
+     */
+    private void write(pi0 key, wn writer, boolean overwrite) {
         String safeKey = this.safeKeyGenerator.a(key);
         ss keyedLocks = this.keyLocker;
         ss.a lockEntry;
@@ -90,8 +101,8 @@
                 keyedLocks.a.put(safeKey, lockEntry);
             }
             // This runs under the keyedLocks monitor. The blocking lock() call comes after the
-            // monitor is released, so a put waiting on one key does not hold up puts for other
-            // keys.
+            // monitor is released, so a write waiting on one key does not hold up puts or
+            // replaces for other keys.
             lockEntry.b++;
         }
         lockEntry.a.lock();
@@ -100,23 +111,18 @@
                 Objects.toString(key);
             }
             try {
-                DiskLruCache diskLruCache;
-                synchronized (this) {
-                    if (this.diskCache == null) {
-                        this.diskCache = DiskLruCache.n(this.directory, this.maxSize);
-                    }
-                    diskLruCache = this.diskCache;
-                }
-                // The writer runs only when the lookup for safeKey returns null, so a put for a
-                // key already stored does nothing.
-                if (diskLruCache.k(safeKey) == null) {
+                DiskLruCache diskLruCache = openDiskCache();
+                // Unless overwrite is set, the writer runs only when the lookup for safeKey
+                // returns null, so a put for a key already stored does nothing. A replace skips
+                // the lookup and edits the stored entry directly.
+                if (overwrite || diskLruCache.k(safeKey) == null) {
                     DiskLruCache.Editor editor = diskLruCache.i(safeKey);
                     if (editor != null) {
                         try {
                             File file = editor.b();
                             // The writer's boolean result decides whether anything is committed.
                             // On false, c stays false and a() is called on the editor after the
-                            // try.
+                            // try, so a replace does not commit over the entry stored before.
                             if (writer.a.k(writer.b, file, writer.c)) {
                                 DiskLruCache.b(diskLruCache, editor, true);
                                 editor.c = true;
@@ -150,4 +156,16 @@
             this.keyLocker.a(safeKey);
         }
     }
+
+    /**
+     * Opens diskCache on first use and returns it. Only this open holds the instance monitor, so
+     * lookups and edits on the returned instance run outside it. An IOException from the open
+     * propagates and leaves diskCache null, so the next call tries again.
+     */
+    private synchronized DiskLruCache openDiskCache() throws IOException {
+        if (this.diskCache == null) {
+            this.diskCache = DiskLruCache.n(this.directory, this.maxSize);
+        }
+        return this.diskCache;
+    }
 }
